The wall's "more" screen is a one-way street. Once a unit opens it, the header and the scrolling list are hidden and nothing can ever bring them back. The hardware back key passes straight through to the activity, so a user who only wanted to leave the expanded list leaves the whole wall.

The wall should let the user go back from the "more" screen to the list by pressing back, and let code close it too. The header and the list should return exactly as they were. Whoever tracks impressions should be told when the screen opens or closes, so the items visible again can be counted.

Today `showMoreScreen` replaces the content of `moreScreen`, then sets the view found by `R.id.constraint_gamewall_header` and the scroll view `R.id.nestedscroll_gamewall_main` to GONE, and makes `moreScreen` VISIBLE. No method anywhere in the class reverses that. The screen is only ever entered. A grid unit is the one that calls it, handing over a freshly built list unit, and from then on the wall stays in that state for the rest of its life. `moreScreen` is added after the video place, so it also covers the video unit, and the only way out is whatever the host activity does with the back key. That most likely means finishing or leaving the wall entirely.

The cause is simple: visibility is changed in one direction and nothing records what it was before. So the first thing I need is memory. I will keep two int fields holding the header's and the list's visibility from the moment the screen opens. Closing then restores those values rather than forcing VISIBLE. If the controller had already hidden the header, perhaps because a configuration has none, closing must not make it appear.

That memory creates an edge case the present code never had to care about. `showMoreScreen` can be called while the screen is already open, for example if the content is swapped. If I saved the visibilities on every call, the second call would save GONE for both, and closing would leave the list hidden forever. So I check `isMoreScreenShown()` first. Only on the transition from closed to open do I save the old values and hide the header and list. On a repeat call only the content is replaced. I also save before the new content is added. That way a view inside the content that happens to carry the header id cannot be picked up in place of the real header.

The header lookup deserves a word. Today `findViewById(R.id.constraint_gamewall_header).setVisibility(GONE)` assumes the header exists, and it is probably added by the controller rather than by this class. Since I now read its visibility as well as set it, I look it up once, into a local. I remember VISIBLE when it is absent and skip it when null, both on open and on close. The only behaviour that differs for a wall without a header is that opening the screen no longer throws. The scroll view is created in the constructor, so its lookup can stay unguarded.

For closing I add a public `hideMoreScreen()` that returns whether anything was closed. When the screen is not open it returns false and touches nothing. Otherwise it hides `moreScreen` and calls `removeAllViews()` on it, which drops the list unit, so its views and tags go away. It then restores the saved visibilities. Emptying the screen matters for the other two jobs of this class. `collectImpressions` walks the tree and skips anything that is not shown, so hidden content would already be skipped. But `removeUninstalled` recurses into every child, and there is no reason to keep a detached copy of a unit alive for it to search.

The back key is the part users will feel. I considered leaving it to the activity, but the wall is dropped into a host activity as a view, and the library should not require every host to forward back presses. A view only sees key events on the focus path, so `showMoreScreen` also makes the wall focusable in touch mode and requests focus. Its default descendant focusability lets it take focus itself. Then an override of `dispatchKeyEvent` sees the back key before any descendant or the activity. While the screen is open I consume both the down and the up event, so the activity never starts tracking the press and never runs its own back handling. I close the screen only on an up that was not cancelled, which matches how back normally behaves. When the screen is closed the event goes to `super.dispatchKeyEvent` unchanged, so back then leaves the wall exactly as it does today.

I leave the wall focusable after closing. A focusable parent only matters if something requests focus on it. The next `showMoreScreen` call would set the same flags again anyway, and clearing them would gain nothing.

Impressions are the reason for the listener. The controller tracks `gwView.collectImpressions()` after inserting units, and the list unit tracks them again when it is shown. Once the screen closes, the list items are on screen again and should be counted, but nothing in the wall announces that. I add a small nested interface with one method taking whether the screen is now shown, plus a setter. The listener fires with true only on the closed-to-open transition, and with false only when `hideMoreScreen` really closes something. Repeat opens and no-op closes stay silent. A nested interface keeps it next to the view it belongs to, with no new file. It is optional, so the existing calls to the constructor, `showMoreScreen`, `collectImpressions` and `removeUninstalled` compile and behave as before.

A worked example. With header and list both VISIBLE, the user taps "more" on a grid unit. Today the header and list become GONE and `moreScreen` becomes VISIBLE. `collectImpressions` returns the items tagged on shown views inside the list unit and the video place, which stays shown under `moreScreen`, and a back press goes to the activity. With the new lines the same state is reached, VISIBLE is saved for both, focus moves to the wall, and the listener hears true. On back, the down event is swallowed. The up event closes the screen: `moreScreen` is GONE and empty, the header and list are VISIBLE again, the listener hears false, and `collectImpressions` returns the list's items once more. A second back press now reaches the activity.

A second example. The header was already GONE before opening, and `showMoreScreen` is called twice. On the first call GONE is saved for the header and VISIBLE for the list. The second call only replaces the content. Closing leaves the header GONE and the list VISIBLE. Saving on both calls would have left the list GONE.

I update the class comment and the comment on `showMoreScreen` so they say the screen can be closed by back. The comment on `collectImpressions` stays true as written. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Opening then closing restores prior visibilities, including a header that was GONE. A double open followed by a close still restores the list. `hideMoreScreen` returns false and fires nothing when the screen is closed. While the screen is open, back down and back up return true and close on the up. With the screen closed, a back event is not consumed by the wall, so the activity still gets it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,11 +19,19 @@
 
 /**
  * The wall's root: the place for a video unit locked on top, the scrolling list of units and the
- * "more" screen over them.
+ * "more" screen over them, which the back key (or {@link #hideMoreScreen()}) closes again.
  */
 public class GWView extends ConstraintLayout {
 
     private final LinearLayout moreScreen;
+    private int headerVisibility = VISIBLE;
+    private int listVisibility = VISIBLE;
+    private OnMoreScreenChangeListener moreScreenListener;
+
+    /** Told when the "more" screen opens or closes, so what is on screen can be tracked again. */
+    public interface OnMoreScreenChangeListener {
+        void onMoreScreenChanged(boolean shown);
+    }
 
     public GWView(Context context) {
         super(context);
@@ -60,13 +69,53 @@
         return params;
     }
 
-    /** Shows the given content as the "more" screen, over the header and the list. */
+    /** Shows the given content as the "more" screen, over the header and the list, until back is pressed. */
     public void showMoreScreen(View content) {
+        boolean wasShown = isMoreScreenShown();
+        if (!wasShown) {
+            View header = findViewById(R.id.constraint_gamewall_header);
+            View list = findViewById(R.id.nestedscroll_gamewall_main);
+            headerVisibility = header != null ? header.getVisibility() : VISIBLE;
+            listVisibility = list.getVisibility();
+            if (header != null) {
+                header.setVisibility(GONE);
+            }
+            list.setVisibility(GONE);
+        }
         moreScreen.removeAllViews();
         moreScreen.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        findViewById(R.id.constraint_gamewall_header).setVisibility(GONE);
-        findViewById(R.id.nestedscroll_gamewall_main).setVisibility(GONE);
         moreScreen.setVisibility(VISIBLE);
+        setFocusableInTouchMode(true);
+        requestFocus();
+        if (!wasShown && moreScreenListener != null) {
+            moreScreenListener.onMoreScreenChanged(true);
+        }
+    }
+
+    /** Closes the "more" screen and brings the header and the list back as they were; false if it was not open. */
+    public boolean hideMoreScreen() {
+        if (!isMoreScreenShown()) {
+            return false;
+        }
+        moreScreen.setVisibility(GONE);
+        moreScreen.removeAllViews();
+        View header = findViewById(R.id.constraint_gamewall_header);
+        if (header != null) {
+            header.setVisibility(headerVisibility);
+        }
+        findViewById(R.id.nestedscroll_gamewall_main).setVisibility(listVisibility);
+        if (moreScreenListener != null) {
+            moreScreenListener.onMoreScreenChanged(false);
+        }
+        return true;
+    }
+
+    public boolean isMoreScreenShown() {
+        return moreScreen.getVisibility() == VISIBLE;
+    }
+
+    public void setOnMoreScreenChangeListener(OnMoreScreenChangeListener listener) {
+        moreScreenListener = listener;
     }
 
     /** The items whose views are on screen now: those of the "more" screen while it is open. */
@@ -111,4 +160,16 @@
             }
         }
     }
+
+    /** While the "more" screen is open, back closes it instead of reaching the activity. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMoreScreenShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideMoreScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
